The chapter list on the book page does not keep its place. Whenever a chapter list is delivered, the page starts again at the first chapter, so a reader deep in a long book who comes back from a chapter or rotates the device has to scroll down again.

The list should come back at the chapter that was at the top of the screen, even if chapters have been added or removed in the meantime. If that chapter is gone, the list should stay near the same spot. A newly opened book still starts at its first chapter.

The cause is at the end of `setChapters`. Every call assigns a new `LinearLayoutManager` to `chapter_recycler_view`, then assigns the new `chapterAdapter`, and then submits the list. A new layout manager has no scroll position, so the list is laid out from index 0. Nothing reads the old position before the old layout manager is replaced.

This matters because `setChapters` is called from the `chapterList` observer, so it runs for every non-empty delivery and not just the first. The fragment probably requests the chapters again each time its view is created. In that case a return from a PDF delivers the list held by the view model first and the reloaded list shortly after. Even if the `RecyclerView` restores a position from its saved view state, the second delivery throws that position away.

Take a book with 30 chapters whose ids run from 501 to 530, with rows 200 pixels high and no margins or padding. The reader has scrolled until chapter 513, at index 12, is the first visible row, with 40 pixels of it above the edge. Under the present lines the next delivery shows chapter 501 at the top. Under the new lines, `rememberChapterPlace` stores "513", index 12 and offset -40, and `restoreChapterPlace` asks the new layout manager for index 12 with offset -40.

The simplest alternative is to carry over the layout manager's own saved state. That state identifies the row by index only. If the server inserts one chapter at the front, index 12 becomes chapter 512, and the reader ends up one chapter off. Storing the chapter id avoids this, because the lookup in the new list finds chapter 513 at index 13 and scrolls there.

Another option is to keep one adapter for the whole life of the view and let it diff each new list. The result would then depend on how `BookChapterAdapter` compares its items, which still has to be checked, and a later diff is probably applied asynchronously. I keep a fresh adapter per list, because a first submit to an empty adapter should make the rows available at once. That makes it safe to request the scroll straight after `submitList`.

Skipping the reload is also not the answer. It would hide chapters that were added or changed on the server, and it would do nothing for a fragment that the system recreates. The reader's complaint is about position, so I leave the loading alone and deal only with the position.

The order inside `setChapters` is important. `rememberChapterPlace` has to run before the layout manager is replaced, because it reads the first visible row from the old one and looks up the chapter in `shownChapters`, which still holds the old list at that moment. Only after the new list is submitted does `shownChapters` change. This also covers a reload that arrives while the reader is scrolling, since the place is measured at that instant.

A freshly created view has no laid out rows, so `findFirstVisibleItemPosition` gives -1 or there is no `LinearLayoutManager` yet. In both cases `rememberChapterPlace` returns early and leaves the stored values alone. This is what I want after a return from the back stack, because the values stored earlier are then the right ones. It also covers two deliveries in a row before the first layout pass, where the second call must not overwrite the place with nothing.

The place also has to be stored when the reader leaves without any new delivery. I do that in `onPause`, because the view and its rows still exist there, and because it runs before `onSaveInstanceState` on every platform version. `onSaveInstanceState` itself only writes the three fields to the bundle. It must not touch the view, since a fragment on the back stack can be asked to save its state when its view is already destroyed.

The fields alone are enough for the back stack, where the fragment instance survives. After a rotation or process recreation there is a new instance, so `onCreate` reads the three values from `savedInstanceState` when it is not null. I store the id as a string, which keeps the bundle code independent of the exact type of `id` in `LibraryChapter`.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the list's top padding to the outer edge of the row, including its margin. `getDecoratedTop` does not include the margin, so I subtract both the row's top margin and the layout manager's top padding. Without this, a row with an 8 pixel margin would move down by 8 pixels on every restore. After a rotation the row height may differ, so the pixel offset is only approximate there, but the chapter is still right.

If the remembered chapter is missing from the new list, I fall back to the same index, limited to the last one, with offset 0. If chapter 513 is removed from the 30 chapters, the list shows whatever is now at index 12. If only five chapters remain, the target is index 4. When nothing has been remembered, `placeChapterId` is null and `restoreChapterPlace` returns without scrolling, so a first opening still starts at the top.

Two assumptions should be checked. The adapter probably shows exactly one row per chapter, in list order, because otherwise the layout index would not match `shownChapters`. The `RecyclerView` also has to scroll by itself; if the layout places it at full height inside another scrolling container, the position belongs to that container and this code does not see it. `BookShelfFragment` and `SingleBookFragment` open the page through `newInstance`, whose parameters and argument keys stay as they are, so each book opened from there starts without a remembered place.

A test should scroll to a middle chapter, recreate the fragment and check that the same chapter is first with the same offset. It should also deliver a second list with one extra chapter in front and expect the same chapter at the top, then a list without that chapter and expect the nearby index. Finally, it should pin down that a first delivery with no saved state leaves the list at index 0, and that saving state while the fragment has no view does not throw.

@@ -4,7 +4,8 @@
  * address into arguments, and onCreate unpacks them. onCreateView binds the layout to the view
  * model, and onViewCreated starts both loads and observes their LiveData. Tapping a chapter pushes
  * a PDF fragment onto MainActivity. It opens PdfNewFragment when the chapter's PDF already exists
- * in app storage, and ChunkBooksPdfFragment otherwise.
+ * in app storage, and ChunkBooksPdfFragment otherwise. The chapter at the top of the list is
+ * remembered, so the list returns to it when the view is recreated or a new list arrives.
  */
 package ir.talneto.gajino.ui.bookchapter
 
@@ -47,6 +48,16 @@
 
     lateinit var imageAddress: String
 
+    // The list currently in the adapter, used to turn a row index into a chapter.
+    private var shownChapters: List<LibraryChapter> = emptyList()
+
+    // The reader's place in the chapter list: the first visible chapter, its index at that time,
+    // and the distance in pixels from the top of the list to its row. The id is null until a row
+    // has been seen.
+    private var placeChapterId: String? = null
+    private var placeIndex: Int = 0
+    private var placeOffset: Int = 0
+
 
     /**
      * Looks for the PDF in the app's files directory. A bookLibraryId of 0 gives "0.pdf", and an
@@ -107,11 +118,50 @@
         }
         // The RecyclerView is looked up in the current view, so this must run only while the view
         // exists, as it does when called from the chapterList observer.
-        requireView().findViewById<RecyclerView>(R.id.chapter_recycler_view).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.chapter_recycler_view).adapter =
-            chapterAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.chapter_recycler_view)
+        // The place must be read before the old layout manager and its rows are replaced.
+        rememberChapterPlace()
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = chapterAdapter
         chapterAdapter.submitList(list)
+        shownChapters = list
+        restoreChapterPlace(layoutManager, list)
+    }
+
+    /**
+     * Stores which chapter is first on screen and how far its row is shifted. When no row is laid
+     * out, as in a freshly created view, the place stored earlier is kept.
+     */
+    private fun rememberChapterPlace() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.chapter_recycler_view)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val chapter = shownChapters.getOrNull(index) ?: return
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val rowMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        placeChapterId = chapter.id.toString()
+        placeIndex = index
+        // scrollToPositionWithOffset measures from the list's top padding to the outer edge of
+        // the row, so the margin and the padding are taken out here.
+        placeOffset = layoutManager.getDecoratedTop(row) - rowMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered chapter, wherever it is in the new list. If the chapter is gone,
+     * the same index is used, limited to the last chapter.
+     */
+    private fun restoreChapterPlace(
+        layoutManager: LinearLayoutManager,
+        list: List<LibraryChapter>
+    ) {
+        val chapterId = placeChapterId ?: return
+        val index = list.indexOfFirst { it.id.toString() == chapterId }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, placeOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(placeIndex.coerceAtMost(list.lastIndex), 0)
+        }
     }
 
 
@@ -127,6 +177,12 @@
         // The cover address was stored with putSerializable, yet getString still returns it
         // because the stored value is a String.
         imageAddress = requireArguments().getString("IMAGE_ADDRESS")!!
+        // Only a recreated fragment has saved state; a newly opened book starts at the top.
+        if (savedInstanceState != null) {
+            placeChapterId = savedInstanceState.getString(STATE_PLACE_CHAPTER_ID)
+            placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX)
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET)
+        }
 
     }
 
@@ -205,15 +261,34 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The rows still exist here, and this runs before the state is saved.
+        rememberChapterPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used, because the view may already be destroyed on the back stack.
+        outState.putString(STATE_PLACE_CHAPTER_ID, placeChapterId)
+        outState.putInt(STATE_PLACE_INDEX, placeIndex)
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * The keys written here must match the ones onCreate reads, and all four values are stored
-     * with putSerializable.
+     * The argument keys written in newInstance must match the ones onCreate reads, and all four
+     * arguments are stored with putSerializable. The STATE_ keys belong to the saved instance
+     * state.
      */
     companion object {
+        private const val STATE_PLACE_CHAPTER_ID = "placeChapterId"
+        private const val STATE_PLACE_INDEX = "placeIndex"
+        private const val STATE_PLACE_OFFSET = "placeOffset"
+
         @JvmStatic
         fun newInstance(
             libraryBookGradeFieldID: Int,
